A bot message does not stay finished once its ask has ended. If the stream sends an error and then a done, the failure is overwritten and the message looks like a normal answer. A delta after done still adds text to the completed answer, and a second error replaces the first one's message. The first done or error should settle the message: nothing later in the same stream may change its text, status, error, sources, mode or trail, and that includes an error arriving after done. Quota updates should keep working exactly as now, even from late events. Users need to trust the outcome they see.

Each event is applied on its own, with the event name choosing the branch. Nothing records that the message has already reached its end. The done branch finishes by setting the status to "empty" or "done", and the error branch sets it to "error", but neither fact is consulted when the next event comes in. The final state therefore belongs to whichever event happens to arrive last, not to the event that actually ended the ask.

The worst case is an error followed by a done, which a server can easily produce if it always closes its streams with a done. Take an error whose message is "Timeout", then a done with no_sources false and a mode other than "empty". Today the status goes to "error" and then to "done", while the error text stays behind on the message. The user most likely sees a finished answer that is really a failure. With the new lines the error ends the message, the done no longer reaches it, and the status stays "error" with "Timeout" beside it.

The opposite order is wrong too. The header says that a delta appends text and that done may replace the text with the full answer. If done supplies "Full answer" and a stray delta then brings " extra", the message currently ends up as "Full answer extra". After the change it stays "Full answer". Two errors in a row have a milder form of the same fault: a second error with a blank message replaces a specific first message with the fixed fallback text. Keeping the first one is more useful, because it is closest to the cause.

So I want one rule: the first done or error in a stream ends the message. A flag called ended on the collector holds this. It starts false and is set at the end of the done and error branches. Checking it once in emit, before any message branch runs, is better than putting a condition in every branch, since a branch added later is then covered without anyone having to remember it.

The obvious alternative is to read bot.status and stop when it is already "done", "empty" or "error". That needs no new state, but it ties the rule to the message and not to the stream. If a failed message is ever filled again by a second ask, its old "error" status would block every event of the new stream. The view model builds a new AskEventCollector for each collect call, so a flag on the collector has exactly the lifetime of one stream. I state that expectation in the class comment, because a reused collector would now ignore a second stream's message events.

Quota needs separate treatment. The start event raises dayUsed by one, and an error may carry a quota that replaces the current one. These concern the day's usage and not this message, so simply returning early after the end would lose an update that takes effect today. I therefore split the work in two: applyQuota handles start and error for every event, and applyToMessage handles everything that touches the message, only while ended is false. For a done followed by an error with a quota, the message keeps its finished state and the quota is still replaced.

The split has one small side effect: for an error, the quota is now written just before the message fields instead of just after them. Both writes happen inside the same emit call with no suspension between them, so I don't expect any observer to depend on the order. Event names that match no branch still do nothing, because neither when has a fallback.

The deliberate change in outcome is an error after a done. It used to turn a finished answer into a failed one, and now it doesn't. I think that is right, since done is the event that may bring the full answer, and a later fault doesn't make that answer invalid. It is still worth checking that the view model doesn't count on such a late error to do its own cleanup.

Tests should pin down the sequences rather than the single events: error then done keeps "error" and the first message, done then delta keeps the text, done then error keeps the status but takes the quota, and two errors keep the first message. One more should run a new collector over a message that already failed and check that it can still reach "done".

@@ -2,7 +2,8 @@
  * Consumes a stream of named ask events and applies each one to a single bot chat message,
  * updating the view model's quota where an event carries one. The event name picks the branch, and
  * unknown names are ignored. Delta events append text, reset clears it, and done may replace it
- * with the full answer.
+ * with the full answer. The first done or error ends the message: later events leave it alone, and
+ * only the quota is still updated from them.
  */
 package cloud.selrazo.app.state
 
@@ -12,13 +13,30 @@
 import cloud.selrazo.app.data.str
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Folds one ask event into the bot message. */
+/**
+ * Folds the events of one ask into the bot message.
+ *
+ * Every stream needs its own collector, because the collector remembers that its stream has ended
+ * the message.
+ */
 internal class AskEventCollector(
     private val bot: ChatMessage,
     private val model: AppViewModel,
 ) : FlowCollector<AskEvent> {
 
+    // Set by the first done or error of this stream. It is not derived from bot.status, so a
+    // message that failed in an earlier stream can still be filled by a new one.
+    private var ended = false
+
     override suspend fun emit(event: AskEvent) {
+        applyQuota(event)
+        if (!ended) {
+            applyToMessage(event)
+        }
+    }
+
+    /** Updates the day's quota, which does not depend on whether the message has ended. */
+    private fun applyQuota(event: AskEvent) {
         val data = event.data
         when (event.name) {
             "start" -> {
@@ -28,6 +46,16 @@
                     model.quota = q.copy(dayUsed = q.dayUsed + 1)
                 }
             }
+            "error" -> {
+                data.optJSONObject("quota")?.let { model.quota = Quota.from(it) }
+            }
+        }
+    }
+
+    /** Updates the bot message. Called only until the first done or error. */
+    private fun applyToMessage(event: AskEvent) {
+        val data = event.data
+        when (event.name) {
             "status" -> {
                 val t = data.str("text")
                 // Blank text and a repeat of the latest trail entry are skipped, so consecutive
@@ -64,12 +92,15 @@
                 }
                 // For example, no_sources false with mode "empty" still ends as "empty".
                 bot.status = if (data.optBoolean("no_sources") || bot.mode == "empty") "empty" else "done"
+                // A late delta or error must not reopen a finished answer.
+                ended = true
             }
             "error" -> {
                 bot.status = "error"
                 // Uses a fixed fallback message when the server's message is blank.
                 bot.error = data.str("message").ifBlank { "حدث خطأ." }
-                data.optJSONObject("quota")?.let { model.quota = Quota.from(it) }
+                // A done that follows must not hide the failure.
+                ended = true
             }
         }
     }
